The navigator menu test follows only a single step of each behaviour. The offline menu gets one new intent, and the search menu gets one select key-down that is never released. A menu that cannot return to where it started, or search text that is overwritten by each new key, would still pass. Please extend the test so it follows a short run of navigator intents, including a repeated one and a return to the first menu, and a short run of remote key presses, checking the result after each meaningful step. Every existing check must stay.

The test exercises two things a viewer does many times in a row, but it does each only once. For the offline menu it delivers one new intent for `menu_b`, idles the main looper, and checks that the fragment is the same object and reports `menu_b`. For the search menu it sends one `ACTION_DOWN` for the select key and checks that the first row of the suggestions list reads `A`. Both checks are good, but neither says anything about the second step.

That matters because the likely mistakes here only show on the second step. Suppose the offline activity honoured only the first new intent it received. Going from `menu_a` to `menu_b` satisfies the present lines completely. With a run of `menu_b`, `menu_b`, `menu_a`, the last delivery would leave the fragment at `menu_b` while the check expects `menu_a`, so the test would fail where it should. The repeated `menu_b` covers an intent for the menu that is already open, which should keep the same fragment and the same id.

The search text has the same gap. If each selected key replaced the text instead of extending it, one press would still give `A` and the present check would pass. After moving right and selecting again, a replacing implementation would show only the second key. If that key is `b`, I expect `ab` in some casing; a replaced text of `B` fails, while `AB` or `Ab` passes.

For the intents I put the delivery and its two checks into a loop over the menu names. The alternative is to copy the four lines for every step, which makes it easy to forget the identity check on one of them. In the loop, every delivery idles the looper and then checks both `assertSame` and the fragment id. The original `menu_b` step is the first pass, so nothing that was checked is lost.

For the keys, I keep the original down event on its own and read the text right after it, because that pins that the key-down itself does the typing. Folding it into a full press would loosen that, since typing on release would then pass too. I then send the matching `ACTION_UP` and read the text again, which must still be `A`. That catches a key that types on both down and up. Only the later presses go through a small helper that sends down and then up, since by then the timing is already settled.

Reading the typed text now happens three times, so I move the lookup of the list, its first row and the title into a helper that returns a string. It asks the adapter for a fresh row on each call, which is important: holding on to the `TextView` from the first read could give stale text after the next key. The helper builds the row just as the present lines do, so the first check reads the same thing as before.

I avoid hard-coding what I don't know from these lines. The key to the right is probably `b`, but the layout belongs to the keyboard, so the test reads the focused key's label and only requires that it differs from `a`. That still proves the right press moved the focus. The casing of a second letter is also open: a lower-case label shows up as `A`, which could mean capitalised first letter or all capitals. I therefore compare the two-key text ignoring case, and put the actual text in the assertion message because a bare `assertTrue` would explain little.

I don't idle the looper between key presses, because the first select is read back without idling and I expect the later ones to work alike. That, and the focus staying on the keyboard after typing, still has to be confirmed by running the test. The class comment gains a sentence about following runs of intents and keys, and the one new import is `assertNotEquals` from JUnit, which the file already uses.

@@ -1,6 +1,7 @@
 package com.amazon.tv.launcher.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,7 +29,7 @@
 /**
  * The navigator's menus, opened by navigator intents. The offline menu's id comes from the intent, and a new
  * intent moves the fragment to its menu; the search menu opens with its keyboard, and a selected key reaches the
- * search text.
+ * search text. A run of intents or of keys is followed step by step.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -39,6 +40,19 @@
                 .putExtra("com.amazon.device.navigator.extras.NAVIGATOR_MENU", menu);
     }
 
+    /** One full press of a remote key: down, then up. */
+    private static void press(SearchMenuActivity search, int keyCode) {
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
+
+    /** The text typed so far, from the row that heads the suggestions list. */
+    private static String typedText(SearchMenuActivity search) {
+        ListView suggestions = search.findViewById(R.id.disambiguation_list);
+        TextView typed = suggestions.getAdapter().getView(0, null, suggestions).findViewById(R.id.title);
+        return typed.getText().toString();
+    }
+
     @Test
     public void navigatorIntentsMoveTheOfflineMenuAndOpenTheSearchMenuThatTypes() {
         ActivityController<OfflineActivity> controller = Robolectric.buildActivity(OfflineActivity.class,
@@ -46,10 +60,13 @@
         LauncherMenuFragment fragment = controller.get().getFragment();
         assertEquals("menu_a", fragment.getFragmentId());
 
-        controller.newIntent(navigatorIntent(OfflineActivity.class, "menu_b"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertSame(fragment, controller.get().getFragment());
-        assertEquals("menu_b", fragment.getFragmentId());
+        // To another menu, to the menu that is already open, and back to the first one.
+        for (String menu : new String[] {"menu_b", "menu_b", "menu_a"}) {
+            controller.newIntent(navigatorIntent(OfflineActivity.class, menu));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertSame(fragment, controller.get().getFragment());
+            assertEquals(menu, fragment.getFragmentId());
+        }
 
         SearchMenuActivity search = Robolectric.buildActivity(SearchMenuActivity.class,
                 navigatorIntent(SearchMenuActivity.class, "search")
@@ -61,9 +78,17 @@
 
         // The remote's select types the focused key.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        ListView suggestions = search.findViewById(R.id.disambiguation_list);
-        // The typed text's row heads the suggestions list.
-        TextView typed = suggestions.getAdapter().getView(0, null, suggestions).findViewById(R.id.title);
-        assertEquals("A", typed.getText().toString());
+        assertEquals("A", typedText(search));
+        // The key's release types nothing more.
+        search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        assertEquals("A", typedText(search));
+
+        // The key to the right adds to the typed text and does not replace it.
+        press(search, KeyEvent.KEYCODE_DPAD_RIGHT);
+        String next = keyboard.getKeyboard().getFocusedKey().getLabel().toString();
+        assertNotEquals("a", next);
+        press(search, KeyEvent.KEYCODE_DPAD_CENTER);
+        String typed = typedText(search);
+        assertTrue("Typed: " + typed, ("a" + next).equalsIgnoreCase(typed));
     }
 }
